The device record list always expands the detail area for types 2, 3, 4, 9, 10 and 11, with both users' avatars, flags, names, ages and icons. There is no way to show the list compactly, with one header line per record. That would suit a long history, where the big detail blocks push most records off screen and load two extra avatars per row. The screen should be able to turn the detail area off and back on for the whole list. Turning it off must leave no stale detail content on recycled rows. The default stays as it is today.

Today onBindViewHolder does two things first for each data row. It fills the header part: avatar, nickname and country flag from getSmallUser(), and the creation date from the record's getCreateTime(). Then a switch on getType() sets the label and decides whether detailLayout is visible. Types 0, 1 and 5 to 8 set it to GONE. Types 2, 3, 4, 9, 10 and 11 set it to VISIBLE and also set typeIcon. The default case changes nothing. After the switch, a long condition spells out the same six types again, and for those the detail block is filled. That means the acting user's avatar a second time into senderPhoto, the receiver's avatar into receiverAvatar, both flags, both names, and the sex, age, attribute and orientation of both users.

Nothing in the adapter lets the screen choose how much of this it wants. The only display option is footerCount, which the fragment toggles between 0 and 1 through setFooterCount. For a user scrolling through many records, each detail-bearing row is several times taller than a header-only row. Each one also starts two more image loads. A compact list is a reasonable thing to want, and the adapter is the only place that can provide it, because the visibility is decided per bind.

I want a boolean showDetails that defaults to true, placed next to footerCount. When it is false, no row shows the detail area and no row fills it. When it is true, everything behaves exactly as now. The default has to be true so that the fragment, which builds the adapter with (getContext(), records, prefs) and never touches this option, sees no difference.

The first design question is where to apply the override. One option is to strip every setVisibility call out of the switch and set visibility once afterwards from a single computed value. That would also remove the duplication the class comment warns about. But it changes the default case. Today an unlisted type leaves detailLayout as the recycled holder had it. A single computed visibility would force it to GONE or VISIBLE, and that is a behaviour change the task does not ask for. So I leave the switch's cases alone. Directly after the switch I add one check: if showDetails is false, detailLayout is set to GONE. This overrides whatever the switch chose, and it also covers the default case. In compact mode an unlisted type on a holder that last showed details becomes hidden too, which is what "no row shows the detail area" should mean.

The second question is the fill block. Its condition must also honour the option. Otherwise a compact list would still load senderPhoto and receiverAvatar into a hidden area, which wastes the image loads the option is meant to save. While I am changing that condition anyway, I move the six comparisons into a small private static method, hasDetailArea(int type). The condition then becomes showDetails && hasDetailArea(dataBean.getType()).

This does not remove the rule that the switch and the list must agree. The switch still has its own VISIBLE cases. But the list is now named in one place, and I can document it right next to the switch. I update the comment above the condition so it still says the list matches the switch, and add that compact mode skips the fill.

For the setter I want setShowDetails(boolean). It returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(headerCount, getDataSize()). This differs from setFooterCount, whose comment tells the caller to notify. The difference is deliberate. A footer change alters getItemCount, and the caller may want to choose between an insert and a remove notification. The detail option changes the content of data rows and nothing else, so there is only one correct notification. Leaving it to the caller would just invite a list where old rows keep their details until they scroll off. The range starts at headerCount and covers getDataSize() rows, so the footer is not rebound. With an empty list the count is 0 and the notification does nothing. A matching isShowDetails() getter lets the screen read the current state, for example to set a toggle's checked state.

I keep the field public, like footerCount and headerCount. Code that assigns the field directly gets no notification, just as with footerCount today. The setter is the supported path, and I document that in the field's comment.

Here is an example with a record of type 3. Under the present lines, the switch sets detailLayout to VISIBLE, the label to event_use_device and the icon to event_sharing_icon. The condition matches 3, so all detail views are filled. Under the new lines with showDetails true, the result is identical. The override check is skipped, and hasDetailArea(3) is true. With showDetails false, the switch first sets VISIBLE and the icon, and the override then sets GONE before the row is laid out. The fill block is skipped, so neither senderPhoto nor receiverAvatar is requested. The label and the header part still show, so the row still reads "use device" with the acting user's avatar, name, flag and date.

A second example is a record of type 0. Under the present lines, and under the new lines in either mode, the switch hides the detail area and sets log_device_unlock. In compact mode the override sets GONE a second time, which is harmless, and hasDetailArea(0) is false anyway.

An unlisted type such as 12 is the case where the modes differ beyond the obvious. With showDetails true nothing changes: the holder keeps its previous visibility and label, as the default comment says. With showDetails false the holder is forced to GONE. Its label still comes from the previous bind, because the default case does not touch typeText. I do not change that. It is a separate question about unknown types, and the comment on the default case should stay true for the label.

One subtle point is that the switch still sets typeIcon for detail types in compact mode. typeIcon sits inside the hidden area, so this is harmless. Skipping it would need a condition in every case, and that would clutter the switch for no visible gain. When details are turned back on, the switch sets the icon again on rebind anyway. The same holds for everything else in the detail area, except a sex icon whose lookup throws: the notification rebinds each visible row, the switch sets VISIBLE, and the fill block overwrites every other detail view. So, apart from that sex icon, no stale data from an earlier record appears after toggling.

Other things must be updated so that no comment becomes false. The class comment needs to mention the compact mode next to its sentence about the switch and the block. The detailLayout field comment says it is shown for the six types, which is now only true when details are on. The comment above the fill condition names the list it holds, and that list now lives in hasDetailArea. The onBindViewHolder and long-click paths do not otherwise change. The long-press listener is attached after the block exactly as before, so compact rows still forward long presses with the same position.

A test should pin down the following. With the default, a type 3 record binds with detailLayout VISIBLE and receiverAvatar loaded. After setShowDetails(false), the same record binds with detailLayout GONE and neither detail avatar is requested. A type 12 record bound into a holder that last showed type 3 ends up GONE in compact mode and stays VISIBLE in default mode. Calling setShowDetails with the current value does not notify. Switching back to true and rebinding restores the full detail content. The header views should be the same in both modes.

@@ -3,9 +3,12 @@
  * row shows the acting user's avatar, nickname, country flag and creation date, and the record's
  * type code picks a label. For some types a detail area is also shown, with a type icon and the
  * profiles of both the acting user and the receiving user: avatar, flag, name, age, and sex,
- * attribute and orientation icons. The switch that shows the detail area and the later block that
- * fills it use the same set of types, so the two must change together. Long presses go to an
- * optional OnRecordLongClickListener, whose return value decides whether the press is consumed.
+ * attribute and orientation icons. The switch that shows the detail area and hasDetailArea, which
+ * decides when the later block fills it, use the same set of types, so the two must change
+ * together. setShowDetails(false) turns the list compact: the detail area stays hidden for every
+ * type and is not filled, while the header part and the label are shown as before. Long presses
+ * go to an optional OnRecordLongClickListener, whose return value decides whether the press is
+ * consumed.
  */
 package adapter;
 
@@ -56,6 +59,12 @@
      * The default of 1 appends one footer row after the data rows; setFooterCount(0) removes it.
      */
     public int footerCount = 1;  // 尾部view的个数
+    /**
+     * When false, every row is compact: the detail area stays hidden whatever the type and is not
+     * filled. The default of true keeps the per-type detail area. Change it through setShowDetails
+     * so the data rows are rebound.
+     */
+    public boolean showDetails = true;  // 是否显示详情
 
     /**
      * items is kept by reference, so the caller adds pages to that list and then notifies the
@@ -185,11 +194,16 @@
                 default:
                     break;
             }
-            // Lists the same types, 2, 3, 4, 9, 10 and 11, that make detailLayout visible in the
-            // switch. A type added to only one of the two lists would show the area with a
-            // previous record's data, or fill an area that stays hidden.
-            if (dataBean.getType() == 2 || dataBean.getType() == 3 || dataBean.getType() == 4 || dataBean.getType() == 9
-                    || dataBean.getType() == 10 || dataBean.getType() == 11) {
+            // In compact mode the switch's choice is overridden, so no type shows the detail area,
+            // including an unlisted type on a holder that last showed one.
+            if (!showDetails) {
+                ((ToyDeviceRecordItemHolder) holder).detailLayout.setVisibility(View.GONE);   // 影藏下面布局
+            }
+            // hasDetailArea lists the same types, 2, 3, 4, 9, 10 and 11, that make detailLayout
+            // visible in the switch. A type added to only one of the two lists would show the area
+            // with a previous record's data, or fill an area that stays hidden. In compact mode the
+            // area is hidden, so it is not filled either.
+            if (showDetails && hasDetailArea(dataBean.getType())) {
                 // senderPhoto gets the same acting-user avatar URL as senderAvatar in the header.
                 ImageLoader.loadImageNoClick(context, provider.getHttpImage() + dataBean.getSmallUser().getAvatar(), ((ToyDeviceRecordItemHolder) holder).senderPhoto);   // 偷窥发起人的头像
                 // The detail flag is set separately from the header flag, even though both come
@@ -302,6 +316,14 @@
     }
 
     /**
+     * Types whose detail area the switch in onBindViewHolder makes visible: 2, 3, 4, 9, 10 and 11.
+     * Keep this in step with that switch.
+     */
+    private static boolean hasDetailArea(int type) {
+        return type == 2 || type == 3 || type == 4 || type == 9 || type == 10 || type == 11;
+    }
+
+    /**
      * Example: 0 headers, 10 items and 1 footer give 11 rows.
      */
     @Override
@@ -316,6 +338,22 @@
         // This changes getItemCount, so the caller must notify the adapter for the footer row to
         // appear or go away.
         this.footerCount = footerCount;
+    }
+
+    /**
+     * 设置是否显示详情
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        // Only the data rows change, so they are rebound here and the footer is left alone.
+        notifyItemRangeChanged(headerCount, getDataSize());
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     /**
@@ -348,7 +386,8 @@
         public TextView typeText;   // 类型
         public TextView createTimeText;   // 时间
         /**
-         * Shown for types 2, 3, 4, 9, 10 and 11 and hidden for types 0, 1 and 5 to 8.
+         * Shown for types 2, 3, 4, 9, 10 and 11 and hidden for types 0, 1 and 5 to 8. Hidden for
+         * every type while the adapter's showDetails is false.
          */
         public LinearLayout detailLayout;   // 详情
 
